An answer without text or image is stored in two different ways. The text-less constructor leaves the text null, but values set through the constructors or setters are kept exactly as given, so an empty or whitespace-only text or image URL is stored as is. Code that checks for null then shows empty labels or tries to load an image from a blank URL. An empty or whitespace-only text or image URL should always mean the answer has none, and be stored as null.

The class has two ways to say that an answer has no text. The four-argument constructor passes null for the text to `init`, so `mText` stays null. An answer filled through the empty constructor and the setters, which is probably how rows from the local table are loaded, keeps whatever string it is given. A missing column value therefore probably arrives as an empty string. The same holds for `mImageUrl`: `init` and `setImageUrl` copy the value unchanged. Code that decides whether to render a text label or fetch an image by checking for null will treat "" or "   " as real content. For example, `setImageUrl("")` followed by `getImageUrl()` returns "" today, so the caller goes on to load an image from an empty URL.

I want one representation for "absent", and null is the natural choice, because the text-less constructor already produces it and its comment promises it. The conversion belongs where values enter the object: `init` for both constructors, plus `setImageUrl` and `setText`. A small private static helper that maps null or whitespace-only strings to null and returns everything else unchanged keeps the rule in one place. Another option is to have `init` call the setters. That would route the constructors through overridable methods of a non-final class, so a shared helper is cleaner. Normalising inside the getters instead would leave the stored state inconsistent, so I rule that out as well.

The helper should not trim real content. A text of " 3 " stays " 3 ", because only strings that are blank as a whole become null. This also keeps the change narrow: any non-blank text or URL that callers pass today comes back exactly as before. I leave `mElementIdentifier` alone. It is a key tying the answer to a page element, not optional content, and changing it could break lookups. `mNumber`, `mCorrect` and `mBookId` are unaffected, and `mBookId` still stays -1 until `setBookId` is called. The container that holds these answers in a list needs no changes.

With the new lines, `setText("")` gives `getText()` null instead of "". `new MathematicsAnswer(false, "el1", "  ", "x+1", 2)` gives `getImageUrl()` null instead of "  " and `getText()` "x+1". `new MathematicsAnswer(true, "el1", "img.png", 1)` gives `getText()` null, as before. The only behaviour a caller notices is that blank text and blank image URLs now come back as null.

A test should check that the empty string, whitespace-only strings and null all read back as null through both constructors and both setters. It should also check that non-blank values, including ones with surrounding spaces, come back unchanged, and that the identifier is never touched.

@@ -54,9 +54,21 @@
     private void init(boolean correct, String identifier, String imageUrl, String text, int number) {
         mCorrect           = correct;
         mElementIdentifier = identifier;
-        mImageUrl           = imageUrl;
+        mImageUrl          = blankToNull(imageUrl);
         mNumber            = number;
-        mText              = text;
+        mText              = blankToNull(text);
+    }
+
+    /**
+     * An answer without text or image may be given empty strings, while the text-less constructor
+     * uses null. Both mean "absent", so blank values are stored as null and callers only have to
+     * check for null. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isCorrect() {
@@ -72,7 +84,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = blankToNull(imageUrl);
     }
 
     public int getNumber() {
@@ -96,7 +108,7 @@
     }
 
     public void setText(String mText) {
-        this.mText = mText;
+        this.mText = blankToNull(mText);
     }
 
     public int getBookId() {
